The sequence test claims a sequence "stops at an error", but the broken sequence has only one step, so nothing shows that later steps are skipped. It also never shows that the failure is reported only once. Both should be pinned down so a regression in either is caught.

In sequenceChainsEachStepAndStopsAtAnError, the second half builds a SequenceImpl called broken with a single then step that throws IllegalArgumentException("step"). It then checks that results stays empty and that errors.get(0) carries the message "step". With only one step there is nothing after the failure, so the "stops" half of the test name is never exercised. If SequenceImpl kept going and fed some value into the next step after a throw, this test would still pass. Reading only errors.get(0) has the same weakness: a second, duplicated error delivery would go unnoticed.

I want to keep the existing scenario and extend it, not add a separate test method. The broken sequence gets a second then step, chained the same way the working sequence chains its two steps. That step records its input in a local list and returns a FutureImpl of that input, so it would produce a real result if it ever ran. I considered writing a flag into the shared results list instead. But results is cleared and asserted empty for a different reason, namely that no final result is delivered. Mixing the two would blur what each assertion means. A dedicated local list keeps "the step ran" separate from "the sequence delivered a result".

On the checking side, I keep results.size() == 0 and the message check. I add that the recording list is empty and that errors holds exactly one entry. The comment beside errors.get(0) now says the failure is the only one, which is what the size check enforces. The list must be final or effectively final so the anonymous Callable can capture it. ArrayList and List are already imported.

Today, broken.start(1) makes the first step throw. The test observes results == [] and errors.get(0).getMessage() == "step", and nothing else. With the new lines the same call must also leave reached == [] and errors.size() == 1. If the sequence wrongly continued, reached would hold a value and the check would fail. If it reported the failure twice, errors.size() would be 2 and that check would fail.

@@ -123,6 +123,8 @@
 		// Steps run in order: 4 × 10 = 40, then 40 + 1 = 41, delivered once.
 		assertEquals(Arrays.<Object>asList(41), results);
 
+		// Records the input of any step that runs after the failing one.
+		final List<Integer> reached = new ArrayList<>();
 		SequenceImpl<Integer, Integer> broken = new SequenceImpl<>();
 		broken.then(new Callable<Integer, Integer>() {
 			@Override
@@ -131,13 +133,23 @@
 				// through onError.
 				throw new IllegalArgumentException("step");
 			}
+		}).then(new Callable<Integer, Integer>() {
+			@Override
+			public Future<Integer> call(Integer input) {
+				reached.add(input);
+				return new FutureImpl<>(input);
+			}
 		});
 		results.clear();
 		listen(broken);
 		broken.start(1);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, results.size());
-		// errors.get(0) is this failure, since nothing else failed earlier in this test.
+		// The step after the failing one never runs.
+		assertEquals(0, reached.size());
+		// errors holds this failure alone, reported once, since nothing else failed earlier in
+		// this test.
+		assertEquals(1, errors.size());
 		assertEquals("step", errors.get(0).getMessage());
 	}
 }
